An object's normalized name is fixed before its type is known. The constructor normalizes the name while the type still holds its default, dotUnknown. Subclasses set their real type only after that. Changing the type later through the setter does not normalize the stored name again. The normalization helpers take the object type as an input, so this matters. For any vendor whose rule depends on the type, getName and compareTo then work with a name normalized for the wrong kind of object. The stored normalized name should always match the object's current type.

The constructor stores the name as written in nameKeepCase, then sets name through the instance normalizeIdentifier. That method passes sqlEnv, the current dataObjectType and the identifier down to TSQLEnv.normalizeIdentifier. At that moment dataObjectType is still dotUnknown. The comment in the constructor says so: a subclass such as TSQLFunction assigns its type only after super returns. The comment then asserts that normalization does not depend on the type.

That assertion is the weak point. Every normalization entry point in this class carries an ESQLDataObjectType through to TSQLEnv.normalizeIdentifier. TSQLEnv itself calls the static overload with dotCatalog, dotSchema and dotTable when it normalizes the parts of a qualified name. So the environment is built to let the rule vary by type. Whether a given vendor actually varies still has to be checked inside TSQLEnv. The class should not rest on the answer being "no" for every vendor.

The mismatch then spreads. compareTo(String) passes getDataObjectType(), the real type, into TSQLEnv.compareIdentifier, together with getName(). But getName() was normalized under dotUnknown. So the comparison mixes two type contexts. setDataObjectType has the same flaw: it only assigns the field, so a type set afterwards never reaches the stored name.

Take a function named MyFunc built through the two-argument constructor and then given dotFunction through the setter. Today name is normalizeIdentifier(env, dotUnknown, "MyFunc"), and it stays that after the setter runs. Afterwards name will be normalizeIdentifier(env, dotFunction, "MyFunc"), derived again from nameKeepCase. For a vendor whose rule ignores the type, both calls return the same string and nothing observable changes. For a vendor that treats functions differently from the unknown case, only the new value matches the string that compareTo's rule expects.

I see two ways to fix this. One is to make every subclass hand its type in before normalization happens. The other is to normalize again whenever the type changes. Either alone leaves a gap, so I do both. A new three-argument constructor takes the type and sets it before normalizing, which gets the name right from the start. setDataObjectType normalizes again from nameKeepCase whenever the type actually changes. The existing two-argument constructor delegates with dotUnknown, so it produces exactly what it produces today. The subclass constructors and the TSQLEnv static calls that use the class keep compiling and getting the same results.

The normalization from the name as written lives in one small protected method, refreshName. Both the constructor and the setter call it. A subclass that assigns dataObjectType directly rather than through the setter can call it too. Recomputing from nameKeepCase and not from name matters here. Normalizing an already normalized string could lose information, such as delimiters or case, that the new type's rule would treat differently. The original text is always kept, so it is the right input.

Null needs care in two places. The field defaults to dotUnknown. If the new constructor receives null, I keep that default instead of storing null, so the constructor never hands a null type to the vendor helpers. The setter, by contrast, has always stored whatever it was given. I keep that, so a caller that sets null still reads null back from getDataObjectType. I just skip normalizing again in that case, because I cannot tell how TSQLEnv reacts to a null type. When the setter receives the type the object already has, nothing is recomputed, so setting the same type repeatedly costs nothing and changes nothing.

A few comments have to change to stay true. The file header says the constructor normalizes through the vendor. It now needs to say that the normalized name always follows the current type, from the constructor and after every type change. The constructor comment's claim that normalization is type-independent goes away. The field gets a note that a type passed to the constructor replaces the default before normalization. compareTo(String) gets a short note that the stored name now reflects the current type. It keeps the 0 or -1 contract stated on the static overload.

One subtlety is initialization order. The two-argument constructor delegates with this(...). So the field initializers, including dataObjectType = dotUnknown, run once inside the three-argument constructor, after super() and before its body. Assigning the type in that body therefore happens after the default and before refreshName, which is the order I need. Subclasses that keep calling the two-argument constructor and then call setDataObjectType now get a correctly normalized name after the setter. Any subclass that writes the field directly probably still needs to move to the setter or the new constructor. That is worth checking for TSQLFunction and the other subclasses in a follow-up.

A test should pin down four things. First, the two-argument constructor gives the same getName as normalizeIdentifier(env, dotUnknown, name). Second, the three-argument constructor gives normalizeIdentifier(env, type, name) and keeps getNameKeepCase unchanged. Third, after setDataObjectType with a different type, getName equals the static normalization of nameKeepCase for that type. Fourth, passing null leaves getName untouched while getDataObjectType returns null. On a vendor whose rule does vary by type, a comparison between a type-specific object and the raw name should return 0 under the new lines in a case where it could return -1 today.

@@ -1,9 +1,12 @@
 /*
  * Base for named catalog objects. It stores the name as written and its vendor-normalized form,
- * and routes identifier checks to TSQLEnv's static helpers. The constructor normalizes the name
- * through the env's vendor. compareTo then compares that stored normalized name with another name,
- * using the vendor's case rule for this object's type. Every static overload funnels into
- * TSQLEnv.isDelimitedIdentifier, normalizeIdentifier or compareIdentifier.
+ * and routes identifier checks to TSQLEnv's static helpers. The normalized name is always derived
+ * from the name as written under this object's current type: a subclass that knows its type can
+ * pass it to the constructor so the name is normalized for that type from the start, and
+ * setDataObjectType normalizes the stored name again whenever the type changes. compareTo then
+ * compares that stored normalized name with another name, using the vendor's case rule for this
+ * object's type. Every static overload funnels into TSQLEnv.isDelimitedIdentifier,
+ * normalizeIdentifier or compareIdentifier.
  */
 package evriro.gsqlparser.sqlenv;
 
@@ -19,12 +22,22 @@
     }
 
     public TSQLObject(TSQLEnv sqlEnv, String objectName) {
+        // Normalizes under the field default dotUnknown; a subclass that sets its type later
+        // through setDataObjectType gets its name normalized again for that type.
+        this(sqlEnv, objectName, ESQLDataObjectType.dotUnknown);
+    }
+
+    /**
+     * Creates an object whose name is normalized for the given type right away, rather than
+     * under dotUnknown. A null type keeps the field default dotUnknown.
+     */
+    public TSQLObject(TSQLEnv sqlEnv, String objectName, ESQLDataObjectType dataObjectType) {
         this.sqlEnv = sqlEnv;
         nameKeepCase = objectName;
-        // Runs while dataObjectType still holds its field default dotUnknown, because a subclass
-        // such as TSQLFunction sets its type only after super returns. Normalization does not
-        // depend on the type, so the stored name is unaffected.
-        name = normalizeIdentifier(objectName);
+        if (dataObjectType != null) {
+            this.dataObjectType = dataObjectType;
+        }
+        refreshName();
     }
 
     public String getNameKeepCase() {
@@ -35,10 +48,20 @@
         return name;
     }
 
+    /**
+     * Sets the type and, when it differs from the current one, normalizes the stored name again
+     * from the name as written so that it follows the vendor rule for the new type. A null type
+     * is stored as before but leaves the stored name unchanged.
+     */
     public void setDataObjectType(ESQLDataObjectType dataObjectType) {
+        boolean changed = this.dataObjectType != dataObjectType;
         this.dataObjectType = dataObjectType;
+        if (changed && dataObjectType != null) {
+            refreshName();
+        }
     }
 
+    // Field default; a type passed to the constructor replaces it before the name is normalized.
     protected ESQLDataObjectType dataObjectType = ESQLDataObjectType.dotUnknown;
 
     public ESQLDataObjectType getDataObjectType() {
@@ -49,6 +72,14 @@
         return "";
     }
 
+    /**
+     * Derives the normalized name again from the name as written, under the current type, so
+     * that getName and compareTo never work with a name normalized for a different type.
+     */
+    protected void refreshName() {
+        name = normalizeIdentifier(nameKeepCase);
+    }
+
     public boolean isDelimitedIdentifier(String identifier){
         return isDelimitedIdentifier(sqlEnv,identifier);
     }
@@ -57,6 +88,10 @@
         return normalizeIdentifier(sqlEnv, dataObjectType, identifier);
     }
 
+    /**
+     * Compares the stored normalized name, which always reflects the current type, with the given
+     * name under the vendor rule for that type. Returns 0 on a match and -1 otherwise.
+     */
     public int compareTo(String objectName){
         return compareTo(this.sqlEnv,getDataObjectType(),this,objectName);
     }
